The callback that rebuilds the face tool list is harder to read than its job requires. It parses each server entry, works out the download state, preselects the saved tool and finds the highlighted position in one nested block. The saved id is typed so loosely that it needs a runtime type check before it can be compared. The download-result handler has a similar hand-written search loop. Please simplify this list handling so that each step reads on its own. Behaviour must stay the same: list contents and order, download states, preselection, highlighting and error handling.

The observer on toolsData does several jobs in one lambda. For each element of response_data it creates a FUTool, copies the JSON fields, decides the download state, appends the tool and possibly takes it as the preselection. A second loop then looks for the position to highlight. None of this is wrong, but a reader has to hold all of it in mind to check any single rule.

The most awkward part is selectId. It is declared as Any because the catch branch of its try expression is empty, so a failed lookup produces Unit instead of an id. That choice leaks into the loop, where the comparison has to be written as selectId is Long && toolId == selectId. The type check exists only to filter out the Unit value.

I want selectId to be a Long?, with null as the explicit result of a failed lookup. Comparing tool.id with a null Long? is simply false, so the type check can go and the preselection becomes one condition. A failed lookup therefore still preselects nothing, exactly as the Unit value does today.

I keep -2L as the result when the mode is not 4. Folding that case into null would be tidier, but it would alter the result if the server ever sent a tool with id -2. That is unlikely, yet this work is meant to leave every result alone, and keeping the value costs nothing. The existing comment about -2L also stays true.

Turning one JSON entry into a FUTool is a self-contained step: it needs only the JSONObject and the FollowHelper queries. I move it into a private function that returns the finished tool. The state decision becomes a when with the same order of checks: a local file gives 1, otherwise a running download gives 2, otherwise 0. The order matters, because a tool that has a local file must report 1 without isDownloading being consulted.

The function must not catch anything itself. Today a missing path or preview_path throws from getString, leaves the loop and lands in the surrounding catch, so the tools appended before the bad entry remain in the list. If the exception passes through the new function, the same thing happens. For the same reason I keep the loop that parses, appends and then checks the preselection one entry at a time. Mapping the whole array first and adding the results together would lose the earlier entries when a later one is malformed.

Take a saved id of 42, no current selection and server entries with ids 7 and 42. Under the present lines, selectId holds 42 as an Any, the entry with id 7 fails the comparison, and the entry with id 42 passes both the type check and the comparison and becomes selectedTool. Under the new lines, selectId holds 42 as a Long?, 7 == 42 is false, 42 == 42 is true, and the same tool is chosen. If the lookup throws instead, the old value is Unit and the new one is null, and neither matches 7 or 42. A later entry with id 42 is ignored in both versions, because selectedTool is no longer null.

The highlighting loop tests selectedTool != null on every pass, although nothing inside the loop changes it. I check it once with a safe call and then use indexOfFirst on source_img. The null guard has to stay: comparing against selectedTool?.source_img directly could match a tool whose source_img is null when nothing is selected. I also keep the test for a non-negative position, because indexOfFirst returns -1 when nothing matches, whereas the present loop does not call setSelectedPosition at all in that case. After a tap on the "none" entry, a reload finds it at index 0 and highlights position 0 before and after.

The handler onEvent has the same shape of problem: a loop, a nested condition, a nested if/else and a break, all to update at most one tool. Using firstOrNull with the same comparison of id, kind and type finds the same first match, and an early return covers the case where nothing matches. The state is then 1 when eventBus.result == true and 0 otherwise. For a matching tool in state 2, a true result gives 1 and a false or null result gives 0, as now. When no tool matches, notifyDataSetChanged is still not called, which also means the lateinit adapter is not touched.

Two small things follow from this. The comment above the fixed entry refers to the selection loop, which no longer exists as a loop, so it should speak of the highlighting instead. On the next line, noneTool is a var, although it is only filled in and added to the list, so val states that better. I leave building that entry in place, since it is a short run of assignments that happens once.

I considered giving the states 0, 1 and 2 names, since they now sit in a compact when. I decided against it here. The values belong to FUTool and are probably read by the adapter too, so private names in this dialog would cover only part of their use. The comment explaining them moves along with the decision and keeps its meaning.

Tests should pin down the behaviour that is easiest to lose. One should load a valid entry followed by one without preview_path and check that the first remains in the list. Another should make the saved lookup fail and check that nothing is preselected. The download state needs a case where a tool has a local file and is also downloading, which must give 1. For the event, one case should match id and kind but differ in type, and no state should change.

@@ -63,17 +63,11 @@
         // all agree, and result true gives state 1 (available) while anything else gives 0, the
         // same values the loader uses.
         val downloadedTool = eventBus.data as FUTool
-        for (tool in tools) {
-            if (downloadedTool.id == tool.id && downloadedTool.kind == tool.kind && downloadedTool.type == tool.type) {
-                if (eventBus.result == true) {
-                    tool.downloadState = 1
-                } else {
-                    tool.downloadState = 0
-                }
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        val tool = tools.firstOrNull {
+            downloadedTool.id == it.id && downloadedTool.kind == it.kind && downloadedTool.type == it.type
+        } ?: return
+        tool.downloadState = if (eventBus.result == true) 1 else 0
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,7 +101,8 @@
         viewModel.toolsData.observe(viewLifecycleOwner) { `object` ->
             val data = `object` as JSONObject
             // Id of the saved tool to preselect; only looked up when the mode is 4
-            val selectId: Any = try {
+            // Null when that lookup fails, which matches no tool.
+            val selectId: Long? = try {
                 val mode = GiftAnimManager.getInstance().mode
                 // When the mode is not 4, selectId is -2L.
                 if (mode == 4) {
@@ -119,6 +114,7 @@
                     -2L
                 }
             } catch (ignored: Exception) {
+                null
             }
             try {
                 val status = data.getJSONObject("response_status")
@@ -129,8 +125,8 @@
                 }
                 tools.clear()
                 // Always at index 0, marked downloaded with a local drawable preview; its
-                // source_img "none" is what the selection loop compares for it.
-                var noneTool = FUTool()
+                // source_img "none" is what the highlighting below compares for it.
+                val noneTool = FUTool()
                 noneTool.id = -1
                 noneTool.downloadState = 1
                 noneTool.preview_id = R.drawable.face_tool_none
@@ -140,38 +136,20 @@
                 val array = data.getJSONArray("response_data")
                 val length = array.length()
                 for (i in 0 until length) {
-                    val json = array.getJSONObject(i)
-                    val tool = FUTool()
-                    tool.id = json.getLong("id")
-                    tool.kind = 2
-                    tool.source_img = json.getString("path")
-                    tool.preview_img = json.getString("preview_path")
-                    // State 1 means a local file exists, 2 means a download is in progress, 0
-                    // means neither; onEvent later moves a tool to 1 or 0.
-                    if (FollowHelper.getInstance().getLocalFile(tool) != null) {
-                        tool.downloadState = 1
-                    } else if (FollowHelper.getInstance().isDownloading(tool)) {
-                        tool.downloadState = 2
-                    } else {
-                        tool.downloadState = 0
-                    }
+                    val tool = parseTool(array.getJSONObject(i))
                     tools.add(tool)
                     // Only the first id match is taken, and an existing selection from a tap wins
                     // over the saved one.
-                    if (selectedTool == null) {
-                        val toolId = tool.id
-                        if (selectId is Long && toolId == selectId) {
-                            selectedTool = tool
-                        }
+                    if (selectedTool == null && tool.id == selectId) {
+                        selectedTool = tool
                     }
                 }
                 // Highlighting matches on source_img, not id. For example, after tapping "none", a
                 // reload finds "none" at index 0 and highlights it.
-                for (i in tools.indices) {
-                    val tool = tools[i]
-                    if (selectedTool != null && tool.source_img == selectedTool!!.source_img) {
-                        adapter.setSelectedPosition(i)
-                        break
+                selectedTool?.let { selected ->
+                    val position = tools.indexOfFirst { it.source_img == selected.source_img }
+                    if (position >= 0) {
+                        adapter.setSelectedPosition(position)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -180,6 +158,26 @@
         }
         // The result arrives through toolsData and runs the observer above.
         viewModel.load()
+    }
+
+    /**
+     * Builds one server tool from an entry of response_data, including its download state. A
+     * missing field throws, and the caller handles that.
+     */
+    private fun parseTool(json: JSONObject): FUTool {
+        val tool = FUTool()
+        tool.id = json.getLong("id")
+        tool.kind = 2
+        tool.source_img = json.getString("path")
+        tool.preview_img = json.getString("preview_path")
+        // State 1 means a local file exists, 2 means a download is in progress, 0 means neither;
+        // onEvent later moves a tool to 1 or 0.
+        tool.downloadState = when {
+            FollowHelper.getInstance().getLocalFile(tool) != null -> 1
+            FollowHelper.getInstance().isDownloading(tool) -> 2
+            else -> 0
+        }
+        return tool
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
